The chat list gives no way to act on a message once it is shown. A tap on a text bubble does nothing. Image, voice and product-link bubbles only open their own viewer or play. The chat screen therefore cannot offer copy, delete or forward for a message. The adapter should report a long press on the bubble of a text, image, voice or link message to the host screen, with the message and its row. If the host handles the press, the bubble's normal tap should not follow. With no host handling set, rows should behave exactly as they do now.

The adapter binds ChatMessage rows and hands one interaction to its host: voice taps go through OnVoiceClickListener, which the chat activity registers with setOnVoiceClickListener. Every other bubble handles its tap inside the adapter. The head image opens a profile, the image opens ImagePagerActivity, and the product layout opens the shopping web view. The text content gets a click listener whose onClick body is empty. So there is already a spot reserved for text interaction, but nothing happens there, and the host has no way to learn that the user wants to do something with a message.

Copying, deleting and forwarding all depend on screen-level state, such as the clipboard, the stored message list and the chat partner. That state belongs to the activity, not the adapter. The adapter's job is to detect the gesture on the right view and report which message it was. The existing voice listener already follows this pattern, so a second host callback for long presses matches how the class divides work.

I want one callback shared by all bubble types, not one per type. It receives the pressed view, the ChatMessage itself and the row position. The host can then branch on getType() and isReply() however it likes. Passing the message object is more useful than passing only content. A product-link message carries its URL, description and price in separate getters, and the host may want any of them. The view is passed so the host can anchor a popup menu to the bubble. The position is passed because the list is held by reference, so the host can remove that index from its own list and call setMessages again.

The callback returns a boolean that decides whether the press counts as handled. Android's long-click contract already means this. When onLongClick returns true, the click that would fire on release is suppressed. When it returns false, the tap still goes through. This matters most on the voice bubble. A long press that opens a delete menu should not also start playback, while a host that only cares about text messages can return false for voice and leave playback alone. The same goes for the image bubble and its pager, and for the link bubble and its web view.

To keep the four bind sites from each building a near-identical anonymous class, I add one private helper that builds the View.OnLongClickListener for a message and position. It returns false when no host listener is set, so the press stays unhandled. It reads the listener field when the press happens, not at bind time, just as the voice tap reads voiceClickListener inside onClick. A listener registered after the rows are drawn therefore works without a redraw. Inside the helper, message and position are the captured finals that getView already declares as final.

The listener is attached to the view each type already uses as its bubble and already looks up on every bind. For text that is holder.content, the TextView that carries the empty click listener. For images it is holder.image, for voice holder.recorderLayout, and for links holder.urlLayout. Hooking the whole row instead would catch presses on the head image and on the failure flag, which are not the message. It would also reach the unknown-type rows, whose message content getView never looks into at all. Unknown messages get no bubble lookup today, so they stay without long-press handling. The task limits itself to the four known types.

Recycling needs no special care. A recycled row only reaches a message of the same view type, and getView sets a fresh long-click listener on the same view on every bind, next to the click listener it already replaces each time. A stale message or position can never remain attached after rebinding. This is the same reasoning that keeps the existing image and product tap handlers correct.

Here are two concrete cases. First, a text message at position 3 is long-pressed with no host listener registered. Today nothing reacts to the hold, and the release delivers a click to the empty onClick. Afterwards the helper returns false, so the system treats the press as unhandled, and the release still reaches the same empty onClick. Nothing visible changes. Second, a voice message at position 5 is long-pressed, and the host returns true from its callback. Today the release plays the voice through onVoiceClick with that row's animation view. Afterwards the host receives the recorder layout, the voice ChatMessage and 5, and because the press was consumed, playback does not start.

Setting a long-click listener makes the view long-clickable. On the text view this changes nothing the user can see while no host listener is registered, because an unhandled long press produces no haptic feedback. Rows that never get the listener, such as the unknown-type rows, keep their current behaviour completely.

Callers are unaffected. The chat activity builds the adapter with its context and calls setMessages, setSending and setOnVoiceClickListener. None of those signatures change, and the new registration method is optional. The voice interface stays as it is, so the activity's anonymous implementation still compiles. No new imports are needed, because View.OnLongClickListener is reached through the View import that is already present.

The class header comment lists the interactions getView wires up. I extend it to mention long presses reaching an optional host listener, so that it stays true.

A test should pin down several points. A long press on each of the four bubble types calls the registered listener with that exact ChatMessage and row position. The returned value decides whether the following tap runs: a true result must stop image paging and voice playback, and a false result must leave them working. With no listener, long presses return false. After a row is recycled for another message of the same type, a long press reports the new message, not the old one. Unknown-type rows never call the listener.

@@ -5,8 +5,8 @@
  * mapping, so a recycled row handed back to getView already has the layout that message needs.
  * getView fills the head image, then the sending spinner and failure flag for sent rows, then the
  * type-specific content. It also wires taps to open a profile, an image pager or a product page,
- * or to call the voice listener. setMessages and setSending replace shared state and redraw every
- * row.
+ * or to call the voice listener, and passes long presses on a message bubble to an optional host
+ * listener. setMessages and setSending replace shared state and redraw every row.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -54,6 +54,7 @@
      */
     private boolean sending;
     private OnVoiceClickListener voiceClickListener;
+    private OnMessageLongClickListener messageLongClickListener;
 
     /**
      * Voice playback is left to the host, which gets the row's animation view, the reply flag, the
@@ -65,6 +66,20 @@
 
     public void setOnVoiceClickListener(OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Long presses on the bubble of a text, image, voice or web link message are left to the host,
+     * which gets the pressed view, the message and the row position, for example to offer copying
+     * or deleting the message. Returning true marks the press as handled, so the bubble's normal
+     * tap does not follow; returning false keeps that tap.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View child, ChatMessage message, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
     }
 
     public ChattingMessageAdapter(Context context) {
@@ -231,6 +246,7 @@
                 public void onClick(View v) {
                 }
             });
+            holder.content.setOnLongClickListener(messageLongClick(message, position));
         } else if (message.getType() == 1) {
             // Holds this message's single image URL for the pager, or stays empty when the content
             // is null.
@@ -253,6 +269,7 @@
                     context.startActivity(intent);
                 }
             });
+            holder.image.setOnLongClickListener(messageLongClick(message, position));
         } else if (message.getType() == 2) {
             holder.recorderLayout = (RelativeLayout) child.findViewById(R.id.recorder_length);
             holder.recorderDuration = (TextView) child.findViewById(R.id.recorder_duration);
@@ -271,6 +288,7 @@
                     }
                 }
             });
+            holder.recorderLayout.setOnLongClickListener(messageLongClick(message, position));
             // The duration is shown as a bare number; concatenating with "" turns the int into
             // text.
             holder.recorderDuration.setText(message.getRecordingDuration() + "");
@@ -307,9 +325,24 @@
                     context.startActivity(intent);
                 }
             });
+            holder.urlLayout.setOnLongClickListener(messageLongClick(message, position));
         }
 
         return child;
+    }
+
+    /**
+     * Builds the long-press handler for a message bubble. The host listener is read when the press
+     * happens; without one the press is left unhandled, so the bubble keeps its normal tap.
+     */
+    private View.OnLongClickListener messageLongClick(final ChatMessage message, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClick(v, message, position);
+            }
+        };
     }
 
     /**
